Expiry times are read only when they are written to the whole second and end in Z. ISO-8601 also allows a fraction of a second and a numeric offset such as +02:00, yet those valid times come back as 0, the same as garbage. Please have toUnixTime read both forms correctly. Times that parse today, and text that is not a time, must give the same results as now.

toUnixTime builds a SimpleDateFormat from ISO_TIME_FORMAT, which wants a literal Z straight after the two-digit seconds. A dot or a sign in that position raises ParseException, and the catch turns it into 0. The caller I know of converts a refresh token's expiry this way, so a perfectly good expiry with milliseconds becomes the start of 1970. That caller probably then takes the token as long expired, though how it treats 0 still has to be checked.

The obvious fix is a second format string with SSS in it, but SimpleDateFormat reads that field as a plain count of milliseconds: .5 would mean 5 ms instead of 500, and a seven-digit fraction would push the time forward by many minutes. The X letter for offsets is no better, since older Android releases do not support it. Changing ISO_TIME_FORMAT itself is also unattractive, because the code that writes times probably shares it. So I keep the formatter for the date and the seconds, and use a regular expression to split off the fraction and the zone, which I then apply as a millisecond adjustment.

Take 2024-05-01T12:00:00.250Z. Today the formatter stops at the dot and the result is 0; with the new code the formatter gets 2024-05-01T12:00:00Z, 250 is added, and the result is 1714564800250. For 2024-05-01T14:00:00+02:00 the result today is also 0. The new code reads 14:00 as if it were UTC and subtracts 7200000, giving 1714564800000, which is noon UTC as it should be. A negative offset moves the time the other way.

The pattern has to match the whole string. A plain time ending in Z matches, is rebuilt to the same text and gets an adjustment of 0, so its value does not move. Anything that fails to match goes to the formatter untouched, so whatever leniency it shows today, such as ignoring text after the Z, remains, and garbage still ends as 0. Fractions are padded to three digits and cut there, so .5 is 500 and .1239 is 123. Offset hours stop at 23 and minutes at 59, so +25:00 still gives 0. Null needs its own check up front: it now reaches the matcher before the formatter, and I would not rely on every Android release throwing the same exception there. With that check in place, the NullPointerException in the catch has no purpose left.

Tests should pin the two examples above, a negative offset, an offset without the colon, fractions of one digit and of more than three, and a fraction combined with an offset. Next to those belong the cases that must not move: a plain Z time, a Z time with trailing text, null, an empty string and an out-of-range offset. The method's comment speaks only of UTC times, so it has to describe the wider input as well.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,19 +155,48 @@
 
     private static final String ISO_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+    // Date and time to the second, an optional fraction, then Z or a numeric offset from UTC.
+    private static final Pattern ISO_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+
     public static boolean isContextAlive(Context context) {
         return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
     /**
-     * Milliseconds since the epoch for an ISO-8601 UTC time, or 0 when it does not parse.
+     * Milliseconds since the epoch for an ISO-8601 date and time, or 0 when it does not parse.
+     * The time ends in Z or in an offset such as +02:00, and may carry a fraction of a second,
+     * which is cut to whole milliseconds.
      */
     public static long toUnixTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+
+        // Text that the pattern does not match goes to the formatter as it stands.
+        String utcTime = time;
+        long adjustment = 0;
+        Matcher matcher = ISO_TIME_PATTERN.matcher(time);
+        if (matcher.matches()) {
+            utcTime = matcher.group(1) + "Z";
+            String fraction = matcher.group(2);
+            if (fraction != null) {
+                // SimpleDateFormat would read ".5" as 5 ms, so scale the digits here.
+                adjustment += Integer.parseInt((fraction + "00").substring(0, 3));
+            }
+            if (matcher.group(3) != null) {
+                long offset = (Integer.parseInt(matcher.group(4)) * 60
+                        + Integer.parseInt(matcher.group(5))) * 60000L;
+                adjustment += "-".equals(matcher.group(3)) ? offset : -offset;
+            }
+        }
+
         try {
             SimpleDateFormat format = new SimpleDateFormat(ISO_TIME_FORMAT, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
+            return format.parse(utcTime).getTime() + adjustment;
+        } catch (ParseException e) {
             return 0;
         }
     }
